The add and edit package forms do not survive the screen being recreated. If the activity is torn down while one of them is open, for example on a rotation or when the system reclaims the app in the background, the form disappears and everything typed into it is lost. An open form should come back after recreation in the same mode, with the same text and any field errors that were showing. Submitting a restored edit must still update the same package. A form that was already closed must stay closed, and both forms should otherwise behave as they do today.

Both package forms are plain AlertDialog instances built and shown directly from the activity. The add form comes from openAddPackageDialog and the edit form from openEditPackageDialog. Each inflates its own AddPackageDialogLayoutBinding, keeps it in a local variable and hands it to the click listeners. Once the function returns, the activity holds no reference to the dialog or to its fields.

That is the cause of the loss. A dialog shown this way belongs to the activity instance that created it, and the platform does not rebuild it for the next instance. The activity saves nothing about it either, because onCreate uses savedInstanceState only in the call to super. When a new instance starts, it sets up the header, the clicks and the list, observes the two streams, and has no idea that a form was open.

Take an add form with "Gold" in the name, "Distributor" picked as the user type and "North zone" as the description. Rotate the device, assuming the activity is recreated on rotation. Today the user lands on the bare list and has to start again. With the new behaviour the saved state holds those three strings and no item id. The form reopens in add mode with the same text, and submitting it passes ("Gold", "Reseller", "North zone") to onSubmitClick, just as it would have before the rotation.

An edit has one more thing to lose. Say the item has id "17", slabName "Silver", slabUsertype "Reseller" and remark "old rate", and the user has changed the description to "new rate". The form holds the item only inside the listener's closure, so the id goes away along with the text. I save "17" next to the fields. The restored form then calls editPackage with "Silver", "Reseller", "new rate" and "17", without needing the item or waiting for the list to load.

Restoring both modes is much easier with one function that can open a form from plain values. The two existing functions share almost everything: inflating, building, the cancel button, trimming, the Distributor to Reseller mapping and the rule for closing. I therefore turn the body of the add function into showPackageForm, which takes a small draft. openAddPackageDialog passes an empty draft, openEditPackageDialog passes one filled from the item, and onCreate passes one read from the saved state. A missing item id means the form is adding.

The differences between the two forms have to survive that merge. Only the add form attaches the text watchers and opens the user type popup. Only the edit form changes the button text and the title, and it drops the drop-down icon. Edit errors also stay put until the next submit, since nothing clears them while the user types. It is tempting to give the edit form the watchers as well, but that would be a separate behaviour change that nobody needs for this purpose, so I keep it as it is.

I considered moving the form into a DialogFragment, which the platform does recreate. The form, however, leans on helpers the activity calls directly, such as clearErrorOnTextChange, and on this activity's view model. A fragment would have to reach back for all of that, in exchange for something a handful of saved strings already provide. Keeping the draft in the view model is the other option. It would cover rotation but probably not process death, which is when losing typed text hurts most.

The dialog's own onSaveInstanceState would also capture the view hierarchy. I prefer explicit values, because the item id has to be saved separately in any case, and because the result does not then depend on whether every field in the layout is of a kind that saves its own text. The cost is that cursor position and focus are not carried over, and a popup open at that moment is not reopened. What the user entered is kept, which is what matters here.

Errors need some care. The layouts can be showing messages from an earlier submit, and some may have been cleared since by typing or by picking a user type. The stored error ids cannot tell those cases apart, so I save the text each input layout is actually displaying and put that back. If a submit left only the description flagged, only the description is flagged after recreation. The messages go in after the text has been filled, so that filling the fields cannot wipe them. If the recreation is caused by a language change, a restored message stays in the old language until the next submit, which I accept.

Whether a form counts as open is decided at save time by asking the dialog whether it is showing. That handles cancel, the back button, an outside tap and a successful submit alike, without a dismiss listener and without having to reset the reference. The activity keeps only the form opened last. If a very quick double tap ever stacked two, only the newer one would be remembered, and I see no reason to build more for that.

The old window also has to go. An activity destroyed with a dialog still attached leaks that window, so onDestroy dismisses it. This loses nothing, because the state is saved before destruction, and calling dismiss on a closed dialog has no effect. When the user leaves the screen for good, no state is saved for a return, so the dismissal is simply cleanup.

Order matters in onCreate too. I reopen the form after the list is set up but before observation starts. The streams may deliver their latest value again to the new instance, and if that value carries an error or a success message, its dialog should appear above the form and not underneath it. The add route probably is not replayed, since the activity reports it as handled through onRouted, but that is worth confirming in the view model so that a second, empty form cannot open over the restored one.

Nothing changes for the code that launches the screen. The packages fragment starts this activity by class and passes no form state, and a first launch has a null savedInstanceState, so the restore step is skipped. One comment does need mending: the note in handleAddPackageUiState says the input layouts change only after a submit click, which stops being true once restored errors are put back. It now describes how the ids reach the layouts and says that a reopened form takes its errors from the saved state.

A test can drive this with Robolectric, which already builds this activity in the package tests. It should open the add form, type, recreate the activity and check the three fields. It should do the same for an edit and confirm that submitting passes the original id. It should submit with a blank description and check that the same error is shown after recreation. Finally, it should cancel a form, recreate, and check that no form appears. I would also keep a check that a stored "Reseller" still shows as "Distributor" in a freshly opened edit form, because that mapping now passes through the draft.

@@ -5,7 +5,8 @@
  * errors, routing, the success message and the list. addPackageUiState only copies per-field error
  * resource ids into fields, which the dialogs read after a submit. The Add button makes a round
  * trip: the click goes to the view model, whose AddPackage route comes back here and opens the
- * dialog.
+ * dialog. An add or edit form that is open when the activity is recreated is written to the saved
+ * instance state and opened again by the next instance.
  */
 package com.ri.rechargeportal.presentation.packages
 
@@ -63,6 +64,12 @@
     }
 
     /**
+     * The add or edit form opened last, kept so that its input can be saved when the activity is
+     * recreated. It may already be closed, so saving first checks that its dialog is showing.
+     */
+    private var packageForm: PackageForm? = null
+
+    /**
      * Created lazily on its first access in setupRecyclerView. Edit clicks open the prefilled
      * dialog, and margin clicks pass the item's id on to PackageMarginActivity.
      */
@@ -81,11 +88,29 @@
         initHeader()
         initClickListeners()
         setupRecyclerView()
+        // Reopened before observation starts, so an error or success dialog that the view model
+        // delivers again lands on top of the form.
+        savedInstanceState?.getBundle(KEY_PACKAGE_FORM)?.let { showPackageForm(readDraft(it)) }
 
         // Observation starts last, because both handlers touch the binding and the adapter, which
         // must already be set up.
         viewModel.uiState.observe(this, ::handleUiState)
         viewModel.addPackageUiState.observe(this, ::handleAddPackageUiState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was cancelled or submitted is no longer showing and must not come back.
+        packageForm?.takeIf { it.dialog.isShowing }?.let { form ->
+            outState.putBundle(KEY_PACKAGE_FORM, form.toBundle())
+        }
+    }
+
+    override fun onDestroy() {
+        // The input has been saved by now if it is needed again. Closing the dialog here keeps its
+        // window from outliving the activity.
+        packageForm?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     // --- UiState ---
@@ -116,8 +141,8 @@
 
     // --- AddPackage UiState ---
     private fun handleAddPackageUiState(uiState: MyPackagesActivityViewModel.AddPackageUiState) {
-        // Only stores the ids. The dialog's input layouts change only when handleAllFieldErrors
-        // runs after a submit click.
+        // Only stores the ids. They reach the dialog's input layouts when handleAllFieldErrors
+        // runs after a submit click. A reopened form takes its errors from the saved state instead.
         packageNameErrorMessage = uiState.packageNameErrorMessage
         userTypeErrorMessage = uiState.userTypeErrorMessage
         descriptionErrorMessage = uiState.descriptionErrorMessage
@@ -213,6 +238,15 @@
     }
 
     private fun openAddPackageDialog() {
+        showPackageForm(PackageFormDraft())
+    }
+
+    /**
+     * Opens the form for adding a package, or for editing one when the draft carries an item id.
+     * The form starts with the draft's text and errors, so one that was open before the activity
+     * was recreated comes back as the user left it.
+     */
+    private fun showPackageForm(draft: PackageFormDraft) {
         val dialogBinding = AddPackageDialogLayoutBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
@@ -223,12 +257,29 @@
         // later on the main thread.
         dialog.show()
 
-        // The user field gets no text watcher. Its error is cleared instead when an entry is
-        // picked from the popup.
-        clearErrorOnTextChange(dialogBinding.etPackageName, dialogBinding.textInputLayoutPackageName)
-        clearErrorOnTextChange(dialogBinding.etDescription, dialogBinding.textInputLayoutDescription)
-
-        dialogBinding.etUser.setOnClickListener { openUserTypeList(dialogBinding) }
+        packageForm = PackageForm(dialog, dialogBinding, draft.itemId)
+
+        dialogBinding.etPackageName.setText(draft.packageName)
+        dialogBinding.etUser.setText(draft.userType)
+        dialogBinding.etDescription.setText(draft.description)
+        if (draft.itemId == null) {
+            // The user field gets no text watcher. Its error is cleared instead when an entry is
+            // picked from the popup.
+            clearErrorOnTextChange(dialogBinding.etPackageName, dialogBinding.textInputLayoutPackageName)
+            clearErrorOnTextChange(dialogBinding.etDescription, dialogBinding.textInputLayoutDescription)
+            dialogBinding.etUser.setOnClickListener { openUserTypeList(dialogBinding) }
+        } else {
+            dialogBinding.btnSubmit.text = getString(R.string.update)
+            dialogBinding.tvAddPackageText.text = getString(R.string.Update_Package)
+            // Removes the drop-down icon, and no click listener opens the user-type popup here. No
+            // text watchers clear the errors either, so they stay until the next submit.
+            dialogBinding.etUser.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
+        // Set after the text, so that filling in the fields cannot clear them.
+        dialogBinding.textInputLayoutPackageName.error = draft.packageNameError
+        dialogBinding.textInputLayoutUser.error = draft.userTypeError
+        dialogBinding.textInputLayoutDescription.error = draft.descriptionError
+
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnSubmit.setOnClickListener {
             val packageName = dialogBinding.etPackageName.text.toString().trim()
@@ -237,7 +288,12 @@
             // The list shows "Distributor", but the view model receives "Reseller". For example,
             // picking Distributor sends ("name", "Reseller", "desc").
             if (userType == "Distributor") userType = "Reseller"
-            viewModel.onSubmitClick(packageName, userType, description)
+            if (draft.itemId == null) {
+                viewModel.onSubmitClick(packageName, userType, description)
+            } else {
+                // Sends the same fields as an add, plus the id of the package to update.
+                viewModel.editPackage(packageName, userType, description, draft.itemId)
+            }
             handleAllFieldErrors(dialogBinding)
             // The dialog closes only when all three trimmed fields are non-empty. An input of "  "
             // trims to empty, so the dialog stays open with the errors shown.
@@ -248,41 +304,16 @@
     }
 
     private fun openEditPackageDialog(item: MyPackagesDataItem) {
-        val dialogBinding = AddPackageDialogLayoutBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(this)
-            .setView(dialogBinding.root)
-            .setCancelable(true)
-            .create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
         // Prefills the form from the item, showing a stored "Reseller" user type as "Distributor"
         // to match the add dialog.
-        dialogBinding.etPackageName.setText(item.slabName)
-        dialogBinding.etUser.setText(
-            if (item.slabUsertype == "Reseller") "Distributor" else item.slabUsertype
+        showPackageForm(
+            PackageFormDraft(
+                itemId = item.id,
+                packageName = item.slabName,
+                userType = if (item.slabUsertype == "Reseller") "Distributor" else item.slabUsertype,
+                description = item.remark,
+            )
         )
-        dialogBinding.etDescription.setText(item.remark)
-        dialogBinding.btnSubmit.text = getString(R.string.update)
-        dialogBinding.tvAddPackageText.text = getString(R.string.Update_Package)
-        // Removes the drop-down icon, and no click listener opens the user-type popup here.
-        dialogBinding.etUser.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
-        // Unlike the add dialog, no text watchers clear the errors, so they stay until the next
-        // submit.
-        dialogBinding.btnSubmit.setOnClickListener {
-            val packageName = dialogBinding.etPackageName.text.toString().trim()
-
-            var userType = dialogBinding.etUser.text.toString().trim()
-            val description = dialogBinding.etDescription.text.toString().trim()
-            if (userType == "Distributor") userType = "Reseller"
-            // Sends the same fields as an add, plus the item's id to pick which package to update.
-            viewModel.editPackage(packageName, userType, description, item.id)
-            handleAllFieldErrors(dialogBinding)
-            if (packageName.isNotEmpty() && userType.isNotEmpty() && description.isNotEmpty()) {
-                dialog.dismiss()
-            }
-        }
     }
 
     private fun openUserTypeList(binding: AddPackageDialogLayoutBinding) {
@@ -314,4 +345,58 @@
         popupWindow.show()
     }
 
+    // Reads back what PackageForm.toBundle wrote.
+    private fun readDraft(state: Bundle) = PackageFormDraft(
+        itemId = state.getString(KEY_ITEM_ID),
+        packageName = state.getString(KEY_PACKAGE_NAME),
+        userType = state.getString(KEY_USER_TYPE),
+        description = state.getString(KEY_DESCRIPTION),
+        packageNameError = state.getString(KEY_PACKAGE_NAME_ERROR),
+        userTypeError = state.getString(KEY_USER_TYPE_ERROR),
+        descriptionError = state.getString(KEY_DESCRIPTION_ERROR),
+    )
+
+    /**
+     * What a form shows when it opens. A null itemId means a new package is being added.
+     */
+    private class PackageFormDraft(
+        val itemId: String? = null,
+        val packageName: String? = null,
+        val userType: String? = null,
+        val description: String? = null,
+        val packageNameError: String? = null,
+        val userTypeError: String? = null,
+        val descriptionError: String? = null,
+    )
+
+    /**
+     * A form that has been opened, with the id of the package it edits, if any.
+     */
+    private class PackageForm(
+        val dialog: AlertDialog,
+        val binding: AddPackageDialogLayoutBinding,
+        val itemId: String?,
+    ) {
+        // Saves the errors as displayed, because some may have been cleared since the last submit.
+        fun toBundle() = Bundle().apply {
+            putString(KEY_ITEM_ID, itemId)
+            putString(KEY_PACKAGE_NAME, binding.etPackageName.text.toString())
+            putString(KEY_USER_TYPE, binding.etUser.text.toString())
+            putString(KEY_DESCRIPTION, binding.etDescription.text.toString())
+            putString(KEY_PACKAGE_NAME_ERROR, binding.textInputLayoutPackageName.error?.toString())
+            putString(KEY_USER_TYPE_ERROR, binding.textInputLayoutUser.error?.toString())
+            putString(KEY_DESCRIPTION_ERROR, binding.textInputLayoutDescription.error?.toString())
+        }
+    }
+
+    private companion object {
+        const val KEY_PACKAGE_FORM = "packageForm"
+        const val KEY_ITEM_ID = "itemId"
+        const val KEY_PACKAGE_NAME = "packageName"
+        const val KEY_USER_TYPE = "userType"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_PACKAGE_NAME_ERROR = "packageNameError"
+        const val KEY_USER_TYPE_ERROR = "userTypeError"
+        const val KEY_DESCRIPTION_ERROR = "descriptionError"
+    }
 }
